A button label can only show its icon in front of the text. Buttons that need the icon after the text, such as an arrow on a "continue" action or a chevron on one that opens more choices, cannot be built with it. Callers should be able to ask for the icon at the end, with the same tint and gap. Labels that do not ask for it must look as they do now.

The label stores an icon, an icon color and a text, and the order in which it draws them is fixed. When `$icon` is not null it emits the icon, then the style-sized spacer, and only then the text. Nothing a caller can pass changes that order: the constructor takes three values and none of them concerns placement. A forward arrow or a chevron normally belongs after the words, so today such a button would need its own label code with the same tint, padding and spacer calls repeated.

I make the placement a fourth stored value, a boolean, next to the three already there. The three-argument constructor stays and passes false, so existing construction compiles and gives the leading icon. An enum would read a little better at the call site, but there are only two positions in a row and the icon is already optional through null, so a boolean is enough. Putting a second icon parameter beside the first would allow two icons at once, which is a different feature and raises questions about a second tint.

The drawing needs care because of the Composer groups. The present code opens one of two replace groups and closes it with a shared `endReplaceGroup`, so nesting is balanced with or without an icon. I keep that shape for the leading slot and only narrow its condition, then repeat the shape after the text for the trailing slot, with two fresh keys. The trailing slot always opens and closes a group, even when it is empty, so a label whose placement changes between compositions stays balanced. The cost is one empty group for labels that do not use it.

With an icon, the text "Next" and the old constructor, the present lines give icon, spacer, text; the new lines give the same, followed by an empty group. With the same values and true as the fourth argument, the leading slot is empty and the result is text, spacer, icon. With a null icon and true, both slots are empty and only the text is drawn, with no stray gap. The spacer takes the same shifted style flags in either position: a style flag of 32 becomes 4 in both calls. A test should pin down these three orders, and that the icon appears once and never in both slots.

One limit remains. The text is emitted without a modifier, and a row probably measures its children in order, so a very long label could take the width before a trailing icon gets any. Solving that means giving the text a weight, which would alter how existing labels are laid out, so I leave it alone. The description at the top also has to change, since it says that the icon always comes before the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a button label inside a row: an optional icon tinted with the stored color and followed by
- * a style-sized spacer, then the stored text. It receives the row scope, the button style, the
+ * Draws a button label inside a row: the stored text and an optional icon tinted with the stored
+ * color, with a style-sized spacer between them. The icon comes before the text unless the label
+ * was created with the icon at the end. It receives the row scope, the button style, the
  * Composer and the caller's changed flags, and skips its body when the flags and the Composer
  * allow.
  */
@@ -27,11 +28,17 @@
     public final IconModel $icon;
     public final androidx.compose.ui.graphics.x_2 $iconColor;
     public final String $text;
+    public final boolean $iconAtEnd;
 
     public ButtonLabel(IconModel iconModel, androidx.compose.ui.graphics.x_2 iconColor, String str) {
+        this(iconModel, iconColor, str, false);
+    }
+
+    public ButtonLabel(IconModel iconModel, androidx.compose.ui.graphics.x_2 iconColor, String str, boolean iconAtEnd) {
         this.$icon = iconModel;
         this.$iconColor = iconColor;
         this.$text = str;
+        this.$iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -51,9 +58,9 @@
         // example with an unchanged style; the first argument is then false and the Composer may
         // skip to the group end.
         if (composer.shouldExecute((i & 145) != 144, i & 1)) {
-            // Each branch opens a replace group with its own key and both share the
+            // Leading slot. Each branch opens a replace group with its own key and both share the
             // endReplaceGroup below, so group nesting stays balanced with or without an icon.
-            if (this.$icon != null) {
+            if (this.$icon != null && !this.$iconAtEnd) {
                 composer.startReplaceGroup(-1088688403);
                 IconImage.Icon(this.$icon, ButtonVariantsKt.contentPadding(buttonStyle), this.$iconColor, composer, 0, 8);
                 // Shifting by 3 moves the style's flags into the slot Spacer reads: 32 becomes 4,
@@ -64,6 +71,16 @@
             }
             composer.endReplaceGroup();
             TextKt.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Trailing slot, balanced in the same way as the leading one but with the spacer
+            // first, so the gap still lies between the text and the icon.
+            if (this.$icon != null && this.$iconAtEnd) {
+                composer.startReplaceGroup(-1088214562);
+                ButtonVariantsKt.Spacer(buttonStyle, null, composer, i >> 3 & 14);
+                IconImage.Icon(this.$icon, ButtonVariantsKt.contentPadding(buttonStyle), this.$iconColor, composer, 0, 8);
+            } else {
+                composer.startReplaceGroup(-1093186840);
+            }
+            composer.endReplaceGroup();
             return;
         }
         composer.skipToGroupEnd();
